The filter list marks the wrong row as chosen when an order has no logical id. Before anything is picked, the filter is null, and the selection check treats a null filter and a null id as equal. So a row without an id shows the chosen image instead of its select text, and the image loader is asked for a null id. Tapping such a row's select text later quietly clears the filter. An empty id can be "picked" too. Rows without an id should offer no selection and should never appear chosen.

The adapter keeps one piece of selection state, `filterText`, which starts as null. On every bind of a selectable row it decides between two looks. If `TextUtils.equals(filterText, logicalId)` holds, the row clears its select handler, asks the listener to load an image for the id, hides `textThird` and shows `imageView`. Otherwise the row wires `textThird` to `onSelectClick`, shows the select text and hides the image. Tapping the select text passes the row's id to `setFilterText`. That method stores the id, fires `onFilterChanged` only for a non-null value, and redraws everything.

The weak spot is the equality test. `TextUtils.equals` returns true when both arguments are null. That is exactly the state of the list before any pick, because both known callers construct the adapter and then call `setFilterText(null)`. Any order whose `getLogicalId()` returns null therefore counts as the chosen row from the start. It shows an image rather than its select action, and `listener.loadImage(binding.imageView, null)` runs. The comment above the check even says that TextUtils.equals "handles a null filterText". It handles it too generously.

Take a list of L1, a row with a null id, and L3, with `filterText` null. Today L1 and L3 show their select text, while the middle row shows the image and triggers a load for null. Now pick L1. The middle row flips to showing select text with a handler that calls `setFilterText(null)`. Tapping it does not pick that row. It clears the filter without `onFilterChanged` firing, and after the redraw the null row again looks chosen. The control says "select" but acts as an unannounced reset. I think that is clearly a bug and not a design.

An empty id is a smaller version of the same problem. `TextUtils.equals(null, "")` is false, so the empty row offers its select text. Picking it stores "" as the filter and fires `onFilterChanged` with an id that names nothing. The row then matches and loads an image for "". A filter on an empty id is meaningless to whatever the listener does with it.

What I want is simple. A row can be picked only if it has a non-empty logical id. A row counts as picked only if the filter is non-null and equal to that id. A row without an id shows neither select text nor image. I am adding two small private helpers on the adapter for this. `isPickable` is `!TextUtils.isEmpty(logicalId)`. `isPicked` requires a non-null `filterText`, a pickable id and `filterText.equals(logicalId)`. Naming both keeps the bind logic readable, and it lets `onSelectClick` reuse the same rule instead of repeating it.

I considered another route: initialise `filterText` to something other than null, or turn a null filter into a sentinel inside `setFilterText`. That would hide the null-versus-null match, but it changes what the callers' `setFilterText(null)` means. It would also still let an empty or null id be picked. Putting the rule where the match is decided fixes both cases together and leaves the stored state and the public method as they are.

In `bind`, the selectable branch gets three arms instead of two. The first handles a row that is not pickable. It clears the `textThird` click listener, which matters because holders are recycled and the previous item may have left a handler behind. It also hides both `textThird` and `imageView`. The second arm uses `isPicked` in place of `TextUtils.equals` and otherwise behaves exactly as the old matching branch. The third is the old select-text branch, unchanged. With filter L2 over L1, L2 and L3, only L2 loads its image and the other two keep their select action, as before. The comment carrying that example is rewritten so it no longer praises the null handling.

`onSelectClick` also gets a guard so that a non-pickable id never reaches `setFilterText`. The first bind arm never attaches the handler to such rows, so in practice the guard should not fire. It is cheap, though, and states the rule at the point where the filter is set. The throttle check stays first, so the throttle behaves as it does today.

The non-selectable path does not change. The holder constructor still hides `textThird` and `imageView` when `selectable` is false, and `bind` skips the whole block, so rows without an id look the same as before there. The package styling on `textFirst` is untouched. `setFilterText` itself is also unchanged. A caller could still pass "" directly, and `onFilterChanged` would still fire. The difference is that no row shows as picked for it, since `isPicked` rejects empty ids. Both callers only pass null, and for them the outcome is the same as today: no `onFilterChanged`, and a redraw.

Two comments become false and need rewording: the class header and the javadoc on `filterText`. Both now say that only rows with a non-empty id take part in selection and that a null filter matches nothing. The comment in `setFilterText` about `onFilterChanged` firing only for non-null ids remains accurate.

Caller-visible differences are limited to rows without an id. The listener no longer receives `loadImage` with a null or empty id. `onFilterChanged` no longer fires because someone tapped an empty-id row. A null-id row no longer works as a hidden way to clear the filter. I see nothing else that could depend on those behaviours, and none of them look intended.

A test should build a selectable adapter over L1, a null id, an empty id and L3, then bind with `filterText` null. It should assert that L1 and L3 show select text with a click listener, that the null and empty rows show neither view, and that `loadImage` is never called. After `setFilterText("L3")`, only L3 shows the image, and `loadImage` runs exactly once, with "L3". A recycled holder that was bound first to L1 and then to the null row should end up without a `textThird` click listener. Binding with `filterText` set to "" should mark no row as picked.

@@ -2,8 +2,10 @@
  * Lists orders by logical id and, when selectable, lets one row be picked as the filter. Picking a
  * row stores its id in filterText, tells the listener through onFilterChanged and redraws. On
  * rebind, the matching row swaps its select text for an image that the listener loads, while the
- * other rows keep their select text. Package orders get a highlighted id that reports clicks to
- * the listener; other ids are black and not clickable.
+ * other rows keep their select text. Only a row with a non-empty logical id can be picked or match;
+ * a row without one shows neither select text nor image, so a cleared filter never marks it as
+ * chosen. Package orders get a highlighted id that reports clicks to the listener; other ids are
+ * black and not clickable.
  */
 package app.workbench.list;
 
@@ -35,7 +37,8 @@
     private boolean selectable;
     /**
      * filterText is null until a row is picked, so at first no row matches and every selectable
-     * row shows its select text.
+     * row with a logical id shows its select text. A null filterText never matches, not even a row
+     * whose logical id is null.
      */
     private String filterText = null;
 
@@ -52,6 +55,22 @@
             listener.onFilterChanged();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row with this logical id can be picked as the filter. A row without an id has
+     * nothing to filter by, and picking it would only clear or blank the filter.
+     */
+    private boolean isPickable(String logicalId) {
+        return !TextUtils.isEmpty(logicalId);
+    }
+
+    /**
+     * Whether the row with this logical id is the one picked as the filter. Unlike
+     * TextUtils.equals, this never treats a missing filter and a missing id as a match.
+     */
+    private boolean isPicked(String logicalId) {
+        return filterText != null && isPickable(logicalId) && filterText.equals(logicalId);
     }
 
     @Override
@@ -89,6 +108,11 @@
             if (!ClickThrottle.isClickAllowed()) {
                 return;
             }
+            // Only a pickable id becomes the filter; a null one would clear the filter silently and
+            // an empty one would fire onFilterChanged without any row matching.
+            if (!isPickable(logicalId)) {
+                return;
+            }
 
             setFilterText(logicalId);
         }
@@ -114,9 +138,16 @@
             }
 
             if (selectable) {
-                // TextUtils.equals handles a null filterText. For example, with filterText L2 only
-                // the L2 row loads its image, and rows L1 and L3 keep their select action.
-                if (TextUtils.equals(filterText, logicalId)) {
+                // isPicked never matches a null filterText, so before any pick every row with an id
+                // keeps its select action. For example, with filterText L2 only the L2 row loads its
+                // image, and rows L1 and L3 keep their select action.
+                if (!isPickable(logicalId)) {
+                    // Nothing to pick by: no select text, no image and no handler left over from a
+                    // recycled row.
+                    binding.textThird.setOnClickListener(null);
+                    binding.textThird.setVisibility(View.GONE);
+                    binding.imageView.setVisibility(View.GONE);
+                } else if (isPicked(logicalId)) {
                     // Clearing the click handler keeps the chosen row from picking itself again.
                     binding.textThird.setOnClickListener(null);
                     if (listener != null) {
